The notification manager factory keeps one manager per cached action (archive, restore, clear cache, delete backup, optimize memory, unused apps, low device storage) for the whole life of the process. Once built, that manager keeps the context from the first call, and nothing can ever drop it. A caller that wants a fresh manager, for example after the first caller's context has gone away or when a notification flow is finished for good, has no way to ask for one. The factory should let callers drop the cached manager for one action, or for all of them, so the next request builds a new one.

Today getInstance switches on the action. For each of the seven cached actions it checks a private static field and, if that field is null, fills it with a new MemorySaverNotificationManagerImpl built from the context and action passed in. It then returns the field. The field comment says plainly that each manager stays null until the first call for its action and is never reset here. Every other action falls out of the switch and gets a new manager on each call. So the cached managers live as long as the process and hold whatever context the first caller happened to pass.

That is the gap. The factory gives no way to say that the cached manager for an action is no longer wanted. If the first call for ARCHIVE comes with a short-lived context, every later ARCHIVE caller gets a manager tied to that context, and the static field keeps it reachable. A caller that passes a better context later is ignored without notice. Other code cannot clear the fields either, because they are private.

I want two small static entry points next to getInstance. releaseInstance takes an action and drops the cached manager for it, so the next getInstance call for that action builds a new one with the context given then. releaseAll drops all seven at once, for use when the whole feature is being torn down. releaseInstance returns a boolean: true if a cached manager was really dropped, false if the field was already null or the action is not one of the cached ones. The boolean lets a caller tell whether anything happened without exposing the fields.

I considered letting getInstance swap in a new manager whenever the context differs from the one it was built with. That would quietly change what every current caller gets, since several of them ask for the same action from different places, such as UNUSED_APPS from both the notification receiver and the alarm receiver. It would also need the impl to reveal its context. Explicit release keeps getInstance exactly as it is for every call that does not release first. I also considered one method that takes a flag to force a rebuild inside getInstance, but that mixes fetching and dropping, and a caller would need a context in hand just to clear the cache.

releaseInstance mirrors the switch in getInstance, with the same seven cases, each reading the field into a local and then setting the field to null. Uncached actions such as INSTALL_TO_PHONE, MEMORY_CARD_ACTION_EJECTED or UNKNOWN match no case, so the method returns false. Nothing is kept for them anyway. A null action still throws NullPointerException from the switch, as it does in getInstance, and I document that rather than treat it on its own. Releasing does not hide or cancel anything the old manager has already posted. A caller that wants the notification gone should hide it through the manager before releasing. Callers that hold the old manager in a field, as the backup and restore impls do, keep using that object, because release only affects later getInstance calls. I keep the same unsynchronized style as getInstance and add no locking, since the existing lazy creation has none.

Three comments become false and need mending. The class header says later calls with the same action return the same object. That now holds only until a release. The field comment says a field is never reset here. The ARCHIVE case comment says two ARCHIVE calls return the same object, which now needs "with no release between them". The comment above the final return for uncached actions stays true.

Here is an example. Call getInstance(ARCHIVE, ctxA), then getInstance(ARCHIVE, ctxB). Under the present lines both calls return the same manager, built with ctxA, and there is no way out of that. Under the new lines the same two calls still return the same ctxA manager. But if releaseInstance(ARCHIVE) runs between them, it returns true, and the second getInstance builds a new manager with ctxB. A second releaseInstance(ARCHIVE) right after would return false, because the field is already null. releaseInstance(UNKNOWN) returns false at any time and changes nothing.

A test should pin down the following. Repeated getInstance calls for a cached action return the identical object when no release comes between them. After releaseInstance that action yields a different object, while other cached actions keep their objects. releaseInstance reports true once and then false. It returns false for an uncached action. After releaseAll, every one of the seven cached actions yields a new object. A null action passed to releaseInstance should throw NullPointerException, like getInstance does.

@@ -1,7 +1,8 @@
 /*
  * Hands out notification managers by action. Seven actions each get one manager that is created
  * lazily and kept in a static field, so later calls with the same action return that same object,
- * built with the context from the first call. Every other action gets a new manager on each call.
+ * built with the context from the first call, until releaseInstance or releaseAll drops it and the
+ * next call builds a new one. Every other action gets a new manager on each call.
  * NotificationReceiver calls getInstance with just an action and a context, then hides through the
  * manager it gets back.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Cached managers, one per cached action; each stays null until the first getInstance call for
-     * its action and is never reset here.
+     * its action and goes back to null only through releaseInstance or releaseAll.
      */
     private static MemorySaverNotificationManager archiveNotificationManager;
     private static MemorySaverNotificationManager restoreNotificationManager;
@@ -38,8 +39,8 @@
 
         switch (memorySaverNotificationAction) {
             case ARCHIVE:
-                // Lazily creates the archive manager; e.g. two ARCHIVE calls return the same
-                // object, both built with the first call's context.
+                // Lazily creates the archive manager; e.g. two ARCHIVE calls with no release
+                // between them return the same object, both built with the first call's context.
                 if (archiveNotificationManager == null) {
                     archiveNotificationManager = new MemorySaverNotificationManagerImpl(context, memorySaverNotificationAction);
                 }
@@ -87,4 +88,69 @@
         return new MemorySaverNotificationManagerImpl(context, memorySaverNotificationAction);
     }
 
+    /**
+     * Drops the cached manager for the given action, so that the next getInstance call for it
+     * builds a new manager with the context passed then. Notifications already shown by the old
+     * manager are left as they are, and callers still holding it keep using it. Returns true if a
+     * cached manager was dropped, false if none was cached or the action is not a cached one.
+     * Switches on the action, so a null action throws NullPointerException.
+     */
+    public static boolean releaseInstance(MemorySaverNotificationAction memorySaverNotificationAction) {
+        MemorySaverNotificationManager released = null;
+
+        switch (memorySaverNotificationAction) {
+            case ARCHIVE:
+                released = archiveNotificationManager;
+                archiveNotificationManager = null;
+                break;
+
+            case RESTORE:
+                released = restoreNotificationManager;
+                restoreNotificationManager = null;
+                break;
+
+            case CLEARCACHE:
+                released = clearCacheNotificationManager;
+                clearCacheNotificationManager = null;
+                break;
+
+            case DELETEBACKUP:
+                released = deleteBackupNotificationManager;
+                deleteBackupNotificationManager = null;
+                break;
+
+            case OPTIMIZEMEMORY:
+                released = optimizeMemoryNotificationManager;
+                optimizeMemoryNotificationManager = null;
+                break;
+
+            case UNUSED_APPS:
+                released = unusedAppsNotificationManager;
+                unusedAppsNotificationManager = null;
+                break;
+
+            case LOW_DEVICE_STORAGE:
+                released = lowDeviceStorageNotificationManager;
+                lowDeviceStorageNotificationManager = null;
+                break;
+
+        }
+        // Uncached actions keep nothing, so there is nothing to drop for them.
+        return released != null;
+    }
+
+    /**
+     * Drops every cached manager, so that the next getInstance call for any cached action builds a
+     * new manager with the context passed then.
+     */
+    public static void releaseAll() {
+        archiveNotificationManager = null;
+        restoreNotificationManager = null;
+        clearCacheNotificationManager = null;
+        deleteBackupNotificationManager = null;
+        optimizeMemoryNotificationManager = null;
+        unusedAppsNotificationManager = null;
+        lowDeviceStorageNotificationManager = null;
+    }
+
 }
